The grab dialog draws the follow and share requirement buttons in several places. The "done" look (dimmed to 0.7 and not clickable) and the "still to do" look (full alpha, clickable) are written out by hand when the dialog first renders. The "done" look is written out again after a successful follow and again after a successful share. If one copy changes, for example a new alpha or text, the others will quietly disagree. Each button's two states should be defined once and reused everywhere, with no visible change to what the user sees today.

Today noReceived decides the follow row's look with an if/else on `((LiveActivity)mContext).attentionAnchor <= 0`. The true branch sets the text to `wordStr.live_sockect_str11`, alpha 1.0, attaches the fragment as click listener and sets clickable true. The else branch sets `wordStr.home_recommend_13`, alpha 0.7 and clickable false. The share row is built the same way on `mRedPackBean.red_share <= 0`, with `live_sockect_str12` for the open state and `commuitity_str3` for the done state.

The same "done" triples appear a second time. The follow request callback in onClick repeats the three `mFansFollow` lines when `resultInfo.isSucceed()`, and `onShareSuccess` repeats the three `mShareLive` lines. So each button's finished appearance is spelled out in two places, and its open appearance in one. Nothing ties these copies together. A change to the dim alpha or the label in noReceived would leave the post-action state looking different from the state a user gets on reopening the dialog.

I want one method per button that takes a single boolean saying whether the requirement is already met and applies the matching look. These are renderFollowState and renderShareState. noReceived then passes `attentionAnchor > 0` and `red_share > 0`, which are exact negations of the current `<= 0` tests, so the branch chosen for every value stays the same. The follow callback calls renderFollowState(true) and onShareSuccess calls renderShareState(true). Both are inside anonymous classes, but neither CallBack nor ShareListener is likely to declare a method with those names, so the calls resolve to the outer fragment.

I considered one generic helper taking the TextView, both strings and the done flag. That would serve both rows, but the call sites would then carry four arguments, including the word keys. That hides which row is meant and invites swapping the two strings. The two rows also differ in where their flag comes from, so two small named methods read better and keep each row's strings next to each other. I am also leaving the requirement checks in robRedPack alone. They read the same conditions, but they drive toasts rather than views, and folding them in would mix concerns.

Behaviour has to stay identical, including some quirks. In the open state the order is still setOnClickListener followed by setClickable(true). In the done state no listener is attached, and any listener set earlier is not removed; only clickable is turned off, as today. The follow callback still disables the button before calling `setAttention(1)` and `onFollowAnchor`. onShareSuccess still sets the look first, then writes `red_share=1` and forwards it to the adapter. The existing comments above the two checks in noReceived still describe the behaviour correctly, so they stay. The comment in the follow callback ("disables the button, then calls setAttention(1)...") also remains true.

For an example, take a pack with `is_status` 5, `attentionAnchor` 0 and `red_share` 1. Today the follow row takes the first branch: `live_sockect_str11`, alpha 1.0, clickable. The share row takes the else branch: `commuitity_str3`, alpha 0.7, not clickable. With the helpers, renderFollowState(false) and renderShareState(true) produce exactly those values. If the user then follows successfully, the callback today writes `home_recommend_13`, 0.7 and false. renderFollowState(true) writes the same three values.

A second case is `is_status` 4 with `red_share` 0. Only the share row is shown. The current code and renderShareState(false) both give `live_sockect_str12`, alpha 1.0, a listener and clickable true, and the follow helper is never called, as before. A status outside 3–8 calls neither helper, so neither row is touched, matching today.

A test should render the dialog against a LiveActivity for the combinations of attentionAnchor at 0 and 1 and red_share at 0 and 1. It should assert each button's text, alpha and clickable flag. It should then drive a successful follow response and a successful share callback, and check that each button lands on the same text, alpha and clickable values it would get on a fresh render with the requirement already met.

@@ -192,32 +192,14 @@
             // Follow state is read from the hosting LiveActivity, so mContext must be that
             // activity. A value of zero or less leaves the follow button active; anything else
             // dims it to 0.7 and disables it.
-            if (((LiveActivity)mContext).attentionAnchor <= 0) {
-                mFansFollow.setText(wordStr.live_sockect_str11);
-                mFansFollow.setAlpha(1.0f);
-                mFansFollow.setOnClickListener(this);
-                mFansFollow.setClickable(true);
-            } else {
-                mFansFollow.setText(wordStr.home_recommend_13);
-                mFansFollow.setAlpha(0.7f);
-                mFansFollow.setClickable(false);
-            }
+            renderFollowState(((LiveActivity)mContext).attentionAnchor > 0);
         }
         redPackShareConstraint = mRedPackBean.is_status == 4 || mRedPackBean.is_status == 5 || mRedPackBean.is_status == 7 || mRedPackBean.is_status == 8;
         if (redPackShareConstraint) {
             mConstraintShare.setVisibility(View.VISIBLE);
             // A red_share of zero or less keeps the share button active; once a share succeeds it
             // is set to 1 and the button is dimmed.
-            if (mRedPackBean.red_share <= 0) {
-                mShareLive.setText(wordStr.live_sockect_str12);
-                mShareLive.setAlpha(1.0f);
-                mShareLive.setOnClickListener(this);
-                mShareLive.setClickable(true);
-            } else {
-                mShareLive.setText(wordStr.commuitity_str3);
-                mShareLive.setAlpha(0.7f);
-                mShareLive.setClickable(false);
-            }
+            renderShareState(mRedPackBean.red_share > 0);
         }
 
         // A positive time_left means the pack cannot be grabbed yet, so the countdown text and the
@@ -241,6 +223,40 @@
     }
 
     /**
+     * Shows the follow button as done (dimmed to 0.7 and not clickable) or as still open (full
+     * alpha, listening for clicks).
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
+            mFansFollow.setText(wordStr.home_recommend_13);
+            mFansFollow.setAlpha(0.7f);
+            mFansFollow.setClickable(false);
+        } else {
+            mFansFollow.setText(wordStr.live_sockect_str11);
+            mFansFollow.setAlpha(1.0f);
+            mFansFollow.setOnClickListener(this);
+            mFansFollow.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the share button as done (dimmed to 0.7 and not clickable) or as still open (full
+     * alpha, listening for clicks).
+     */
+    private void renderShareState(boolean shared) {
+        if (shared) {
+            mShareLive.setText(wordStr.commuitity_str3);
+            mShareLive.setAlpha(0.7f);
+            mShareLive.setClickable(false);
+        } else {
+            mShareLive.setText(wordStr.live_sockect_str12);
+            mShareLive.setAlpha(1.0f);
+            mShareLive.setOnClickListener(this);
+            mShareLive.setClickable(true);
+        }
+    }
+
+    /**
      *  无法抢到
      */
     private void onNotWin(int type) {
@@ -300,9 +316,7 @@
                 @Override
                 public void onRequested(ResultInfo resultInfo, Object succeedData) {
                     if (resultInfo.isSucceed()) {
-                        mFansFollow.setText(wordStr.home_recommend_13);
-                        mFansFollow.setAlpha(0.7f);
-                        mFansFollow.setClickable(false);
+                        renderFollowState(true);
                         ((LiveActivity) mContext).setAttention(1);
                         ((LiveActivity) mContext).onFollowAnchor();
                     }
@@ -330,9 +344,7 @@
 
                 @Override
                 public void onShareSuccess() {
-                    mShareLive.setText(wordStr.commuitity_str3);
-                    mShareLive.setAlpha(0.7f);
-                    mShareLive.setClickable(false);
+                    renderShareState(true);
                     // Marking red_share on the shared bean satisfies the share check in
                     // robRedPack, and the new value is forwarded to the adapter.
                     mRedPackBean.red_share=1;
